A page request can leave out its page number, page size or ordering, and a missing value is null. There is no way to complete such a request from a set of defaults, so any code that wants, say, a standard page size has to test each field for null and rebuild the request by hand. Let a request be completed from another one: values it already gives always win, even zero or negative ones, and values missing from both stay missing. Neither request may be altered, and existing construction and the encoded form must stay as they are.

PageRequestDto carries three nullable values, page, pageSize and orderBy, and null means that the value was not given. The class can express a partial request well enough, since the direct constructor accepts null for any argument and the empty constructor passes null for all three. What it lacks is any operation that fills in a value that was not given. Once a partial request exists, nothing here turns it into a fuller one.

The need shows up wherever defaults apply. The booking service builds its body from a page, a page size and a null ordering, so a request with at least one value absent is an ordinary case and not a corner one. If that code, or any other, wants a standard size or ordering, it must read three fields, compare each with null and call the constructor again. Repeating that in several places invites small differences, such as one caller treating 0 as absent and another not. The rule for what counts as absent belongs to this class, so I want the filling to live here too.

I am adding withFallback, which takes a second request and returns one where each absent value comes from that second request. I prefer this to baking fixed defaults into the constructors. The empty constructor promises a request with every field absent, and the header comment says that null fields are normally left out when encoding. Constructor defaults would silently break both and would send values nobody asked for. With a separate operation, a caller opts in and chooses the defaults, and requests built the present way are untouched.

Take a request with page null, pageSize 50 and orderBy null, and defaults of page 0, pageSize 20 and orderBy null. Under the present lines the request simply stays at null, 50, null, and the caller has to merge the two by hand. With the new method, request.withFallback(defaults) gives page 0, pageSize 50 and orderBy null. The given size wins, the missing page is filled, and the ordering stays null because neither side has one.

The test for absence has to be a comparison with null and nothing looser. The comment on page says that any integer is accepted because no range is checked, so 0 and negative numbers are given values. A request with page 0 and pageSize null, completed from page 1 and pageSize 20, must come out as page 0 and pageSize 20. If the merge took 0 for missing it would quietly move the caller to another page. A small generic helper, firstGiven, holds that one comparison, so all three fields follow the same rule.

There is one awkward combination. A page number only means something together with the size it was counted with, so a fallback of page 3 with size 20 is questionable when the request itself asks for size 50. I considered refusing the fallback page whenever the request brings its own size. That would also block the harmless and common default of a starting page, and it would make the result harder to predict. I am keeping each field independent and saying in the method comment that a fallback should not carry a page counted with a different size.

All three fields are final, so the method cannot alter either request and has to return one. When the fallback gives nothing, the receiver is already the right answer and can be returned as it stands. When the receiver gives nothing, the fallback is the answer. Returning the existing instance in those cases is safe because equality compares exactly these three values, so a caller sees a request equal to what a fresh merge would produce. A private check, hasNoFields, covers both cases. A null fallback is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter instead of treating it as an empty request.

The encoded structure gains no element, because I add only methods and no field. What can differ is the content of a completed request. A page size that came from the fallback is non-null, so it is written out just like one the caller gave. That is the purpose of completing a request before sending it, but it deserves a sentence in the header comment, since the receiver of the encoded data cannot tell the two apart.

A few comments need to follow. The field comment covers only page today, while pageSize and orderBy carry the same meaning of null with nothing said, so I am documenting them now that the meaning drives behaviour. The two public constructors that take or imply nulls should also say that such values can be filled later.

Tests should pin the mixed example above, the page 0 case, and a value absent on both sides staying null. They should also check that an empty receiver yields something equal to the fallback, that an empty fallback yields something equal to the receiver, and that both inputs keep their values after a merge. One more case should pass null as the fallback and expect it to be refused.

@@ -4,7 +4,8 @@
  * $serializer singleton decodes whatever subset of elements is present and records the ones it
  * sees as bits. The bitmask constructor then sets each absent field to null. Encoding writes only
  * non-null fields unless the encoder asks for defaults, so an all-null request can serialize to an
- * empty structure.
+ * empty structure. withFallback completes a partial request from another one. The result is an
+ * ordinary request, so a field filled that way is encoded exactly like one that was given.
  */
 package de.talnolor.booking.service;
 
@@ -33,10 +34,17 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null means the field was not given. Any integer is accepted, because no range is checked
-     * here.
+     * here. This means that 0 and negative numbers count as given.
      */
     public final Integer page;
+    /**
+     * Null means the field was not given. It is independent of page, so either may be given
+     * without the other, and its range is not checked here either.
+     */
     public final Integer pageSize;
+    /**
+     * Null means that no ordering was given.
+     */
     public final OrderBy orderBy;
 
     public static final class $serializer implements GeneratedSerializer<PageRequestDto> {
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Builds a request directly, and any argument may be null.
+     * Builds a request directly, and any argument may be null. A null argument leaves that field
+     * absent, so withFallback can fill it later.
      */
     public PageRequestDto(Integer page, Integer pageSize, OrderBy orderBy) {
         this.page = page;
@@ -198,10 +207,32 @@
 
     /**
      * Produces a request with every field absent, which equals, and hashes the same as, any other
-     * all-null request.
+     * all-null request. Completing it with withFallback gives the fallback itself.
      */
     public PageRequestDto() {
         this((Integer) null, (Integer) null, (OrderBy) null);
+    }
+
+    /**
+     * Returns a request in which every field that is absent here is taken from fallback. A field
+     * given here always wins, whatever its value, and a field absent from both stays null. Neither
+     * request is changed.
+     *
+     * Each field is filled on its own. A fallback page is used even if this request gives its own
+     * page size, so a fallback should not carry a page that was counted with a different size.
+     */
+    public PageRequestDto withFallback(PageRequestDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // If one side gives nothing, the other side already is the result. The fields are final,
+        // so the existing instance can be handed out.
+        if (fallback.hasNoFields()) {
+            return this;
+        }
+        if (hasNoFields()) {
+            return fallback;
+        }
+        // Example: (null, 50, null) with fallback (0, 20, null) gives (0, 50, null).
+        return new PageRequestDto(firstGiven(this.page, fallback.page), firstGiven(this.pageSize, fallback.pageSize), firstGiven(this.orderBy, fallback.orderBy));
     }
 
     @Override
@@ -231,4 +262,13 @@
         }
         return true;
     }
+
+    private boolean hasNoFields() {
+        return this.page == null && this.pageSize == null && this.orderBy == null;
+    }
+
+    // Only null counts as absent, so a given 0 is kept.
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
